The day lookup always hands its callback every day the service returns for a regional and a service. A screen that only wants to offer the next few days has to receive the whole list and cut it down itself. Let a caller state, when creating the lookup, the largest number of days it wants, and deliver only the first ones in the order the service sends them. A shorter list arrives complete, and zero means no limit. A negative limit is refused immediately with an IllegalArgumentException. Callers that state no limit must keep receiving everything.

The task turns the JSON array of days into a list of ParametroRes and puts that list straight into the return object. Nothing between the conversion and setParametroResList looks at how many entries there are, and the only constructor takes an activity and a callback, so a caller has no way to say how many days it can use. Whatever the service sends is what the screen gets. That is a reasonable default, but it leaves a screen with room for a handful of days to do its own trimming.

The limit belongs to whoever creates the lookup, so I make it a third constructor argument. The other obvious route is a further argument to execute, next to the regional and service ids. I prefer not to do that: those two values say what to ask the service for, while the limit only says how much of the answer to deliver. A typed int in the constructor is also checked by the compiler, and it keeps the positional arguments of execute exactly as they are.

The two-argument constructor stays and passes on the value that means no limit. AgendamentoDadosActivity builds the task with itself as both activity and callback and then executes it with the agency and service ids; that line compiles unchanged and resolves to the same constructor signature. Because it goes through the unlimited path, it receives the same list it receives now, not a copy of it. The setup work lives in the longer constructor only, so there is no second version of it to keep in step.

Zero is the value for no limit, and I give it a public name so that a caller computing its limit can say so explicitly. A literal limit of zero days would be useless, since nobody starts a lookup in order to receive nothing, so using zero this way takes away no sensible request. A negative number has no meaning at all, and I would rather reject it than quietly treat it as unlimited, because it most likely comes from a wrong calculation in the caller.

Where that rejection happens matters. The constructor does more than store fields: it also brings up a progress indicator that the user cannot dismiss. If the check came after that, a bad argument would leave the indicator on screen with no task running to close it. So the check is the first thing the new constructor does, before any field is assigned, and the exception text includes the offending value.

The trimming itself happens right after the conversion and before the list reaches the return object, so the callback only ever sees the final list. I considered cutting the JSON array before converting it, which would save building objects that are then thrown away. It would also mean rebuilding an array by hand, and days beyond the limit would no longer go through the conversion at all, so a malformed entry there would pass unnoticed only when a limit is set. Converting everything first keeps the parsing behaviour identical with and without a limit. A list of days is probably short enough that the extra objects do not matter.

When the list really is too long, I copy the first part into a new ArrayList instead of passing on the result of subList. A subList is a view: it would keep every discarded day alive for as long as the screen holds the short list. It is also not serializable, which would be an unpleasant surprise if a caller tried to save the list with its state. When no cut is needed, the converted list is returned as it is.

Some values make the difference concrete. Suppose the service returns 45 days. Today the callback gets 45, and there is no way to ask for fewer; with a limit of 10 it gets entries 0 to 9 in the same order, and with no limit it still gets all 45. If the service returns 3 days and the limit is 10, the size comparison keeps all 3. A list of exactly 10 with a limit of 10 is also left whole, because the comparison is less than or equal.

The first days are the nearest ones only if the service sends them in date order, which is probably so but should be checked before a screen labels them as the next available days. I do not sort here: the documentation of the new constructor promises the service's order and nothing more. The limit is also purely local, so the request to the service needs no change.

Tests should pin down the boundaries: a list shorter than, equal to and one longer than the limit, with the order preserved in the last case. They should also confirm that zero and the two-argument constructor both deliver the full list, and that minus one throws IllegalArgumentException at construction.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +41,12 @@
 	// ProgressDialog
 	private ProgressDialog progress;
 
+	// Valor de maxDias que mantém todos os dias retornados pelo serviço
+	public static final int SEM_LIMITE_DIAS = 0;
+
+	// Quantidade máxima de dias entregue ao callback
+	private final int maxDias;
+
 	/**
 	 * Motivo: Construtor
 	 *
@@ -47,6 +54,29 @@
 	 * @param callback
 	 */
 	public DatasTask(Activity activity, DatasDelegate callback) {
+		// Sem limite, todos os dias retornados são entregues
+		this(activity, callback, SEM_LIMITE_DIAS);
+	}
+
+	/**
+	 * Motivo: Construtor que limita a quantidade de dias entregue ao callback
+	 *
+	 * São mantidos os primeiros dias, na ordem em que o serviço os envia.
+	 *
+	 * @param activity
+	 * @param callback
+	 * @param maxDias quantidade máxima de dias, ou SEM_LIMITE_DIAS para receber todos
+	 * @throws IllegalArgumentException se maxDias for negativo
+	 */
+	public DatasTask(Activity activity, DatasDelegate callback, int maxDias) {
+		// Validando antes de exibir o carregamento, pois o usuário não consegue fechá-lo
+		if (maxDias < 0) {
+			throw new IllegalArgumentException("maxDias não pode ser negativo: " + maxDias);
+		}
+
+		// Setando a quantidade máxima de dias
+		this.maxDias = maxDias;
+
 		// Setando contexto
 		this.activity = activity;
 
@@ -111,7 +141,9 @@
 							Type type = new TypeToken<List<ParametroRes>>() { }.getType();
 
 							// Atribuindo o json objeto a variavel de retorno
-							retorno.setParametroResList((List<ParametroRes>) gson.fromJson(jsonArray.toString(), type));
+							// respeitando a quantidade máxima de dias
+							List<ParametroRes> dias = (List<ParametroRes>) gson.fromJson(jsonArray.toString(), type);
+							retorno.setParametroResList(limitarDias(dias));
 						}
 
 					} catch(ClassCastException e) {
@@ -143,6 +175,21 @@
 		return retorno;
 	}
 
+	/**
+	 * Motivo: Aplicar a quantidade máxima de dias informada no construtor
+	 *
+	 * @param dias lista completa, na ordem enviada pelo serviço
+	 * @return a própria lista quando não há o que cortar, ou uma nova lista com os primeiros dias
+	 */
+	private List<ParametroRes> limitarDias(List<ParametroRes> dias) {
+		if (maxDias == SEM_LIMITE_DIAS || dias.size() <= maxDias) {
+			return dias;
+		}
+
+		// Copiando, pois subList é apenas uma visão e manteria a lista completa em memória
+		return new ArrayList<ParametroRes>(dias.subList(0, maxDias));
+	}
+
 	@Override
 	protected void onPostExecute(RetornoRes result) {
 		super.onPostExecute(result);
